When a live response carries a challenge code but the original play URL is empty at that moment, none of the backup play URLs receive the code. They stay exactly as they arrived, although they are usable addresses of their own, so falling back to one of them probably fails. The backup URLs should get the challenge code whenever a challenge is present, whatever the state of the original URL. Empty backup entries should simply stay as they are, the way an empty original URL already does. Results for a filled original URL must not change.

The rebuilding of play URLs sits in revoiUrlForCkey. It opens with one guard that joins two conditions: it returns if the original play URL is empty, or if no Challenge is stored on the live video info. Only past that guard does it build the new URL for originalPlayUrl and playUrl, and only after that does it walk the array from getBackPlayUrl.

The two conditions are not of the same kind. Without a Challenge there is no code, so nothing can be rebuilt and returning is right for every URL. An empty original play URL only says that this one address has nothing to rebuild. It says nothing about the back-play entries, because the loop reads each entry by itself and never uses the original URL or the URL built from it.

So the cause is a precondition of the first step that has become a precondition of the whole method. The comment in the parse step even records the effect: if the original play URL is still empty when the parse runs, no URL is rewritten. For the main address that is harmless, but for the backups it means a code that was received and stored is never applied to them. Backup addresses matter most when the main one is missing, so this is the worst moment to skip them.

Take an original play URL that is empty, a challenge code of "c1", and two back-play entries, "backA" and "backB". Suppose the builder turns "backA" with that code into "backA-c1", and likewise for the other. Under the present lines TextUtils.isEmpty is true for the original URL, the method returns at once, and the array still holds "backA" and "backB". Under the new lines the guard looks only at the Challenge, so the method goes on and the array ends as "backA-c1" and "backB-c1".

With the original URL set to "mainA" and the same entries, both forms do the same work. The builder gets "mainA" and "c1", a non-empty result goes to both setOriginalPlayUrl and setPlayUrl, and then each back-play entry is rebuilt. I want this ordinary path to come out identical, including the order in which the main URL comes first and the backups second, since that is what existing playback rests on.

The narrowest fix would be to drop the empty check from the guard and leave the rest alone. Then an empty original URL would be handed to ChallengeUtils.buildChallengeUrl, which the present code takes care never to do. How the builder treats empty input still has to be checked, and I do not want the fix to depend on the answer. The check therefore has to survive, but attached to the single URL it is about.

That leads to a small private helper, buildUrlWithCode, which takes a URL and the code, returns the URL untouched if it is empty, and otherwise calls the builder. The caller already tests the result with TextUtils.isEmpty before storing it, so an empty input naturally ends in nothing being stored. No extra branch is needed, and originalPlayUrl and playUrl keep their values when there is no original URL to start from.

Running the back-play entries through the same helper has one further effect that I want to be deliberate about. Today an empty entry in the array is passed to the builder, and whatever non-empty text comes back is written into the slot. With the helper an empty entry is skipped and stays empty. That seems right to me: a code without an address cannot make a playable URL, and the entry then follows the rule that the original play URL already follows.

I considered filling the gap differently, by promoting the first backup to the original play URL when the original is empty. That would change which address the player treats as the main one, and such a choice does not belong in a step whose only job is to apply a code. It would also alter playUrl in a case where it is left alone today. Applying the code to what is there, and nothing more, is the smaller and safer behaviour.

The loop moves into its own method, revoiBackPlayUrls. This is not needed for correctness, but the bug came from two independent jobs sharing one early return, and separate methods make that mistake harder to repeat. The array is read from the getter once into a local and the results are written into it by index. That keeps the present arrangement, in which the slots of the array returned by getBackPlayUrl are replaced in place, and a null array still means there is nothing to do.

One existing property stays on purpose: if the builder returns an empty result for one entry, that entry keeps its old value while its neighbours are rebuilt. The array can therefore still end up only partly rebuilt. Treating the backups as all or nothing would throw away good URLs because of one bad one, which is the same kind of coupling that I am trying to remove. The comment on the loop already states this, and it moves along with the loop, extended to cover empty entries.

Two other comments need care. The one above setChanll claims that no URL is rewritten when the original play URL is empty, which becomes false, so it has to say that only the back-play URLs get the code then. The Javadoc on revoiUrlForCkey names both conditions as requirements and must name just the Challenge. The summary at the top of the source should also say that the backups do not depend on the original URL. The call order stays: setChanll still runs before revoiUrlForCkey, which still returns early without a Challenge.

A test should parse a response whose chanll string holds a code, with an empty original play URL and two filled backups, and expect both backups to equal what the builder gives for them while the original stays empty. A second case with a filled original should pin that originalPlayUrl and playUrl receive the same rebuilt URL and that the backups are rebuilt as well. A third should mix a filled and an empty backup and expect the empty slot to be left alone. A null array, with and without an original URL, rounds it off by showing that the method finishes quietly.

@@ -2,7 +2,8 @@
  * Applies a challenge code from the live CGI response to the play URLs. parseLiveCGIResponse reads
  * the chanll field as a JSON string and builds a Challenge holding its code. It stores that
  * Challenge on the live video info, then calls revoiUrlForCkey to rebuild the original, current
- * and back-play URLs through ChallengeUtils.buildChallengeUrl. Request building and post-CGI
+ * and back-play URLs through ChallengeUtils.buildChallengeUrl. The back-play URLs are rebuilt
+ * even if there is no original play URL to rebuild. Request building and post-CGI
  * processing do nothing, isMatchFeature returns false for any input, and the strategy getters
  * return automatic or default values with no retry.
  */
@@ -30,35 +31,56 @@
 public class TVKLiveChanllegeFeature extends TVKLivePlayerFeatureBase {
 
     /**
-     * Needs both a non-empty original play URL and a stored Challenge, otherwise it returns
-     * without touching any URL. The one rebuilt URL is written to both originalPlayUrl and
-     * playUrl. An empty result from buildChallengeUrl leaves the old URLs in place.
+     * Needs a stored Challenge, otherwise it returns without touching any URL. The URL rebuilt
+     * from the original play URL is written to both originalPlayUrl and playUrl. If the original
+     * play URL is empty, or buildChallengeUrl gives an empty result for it, both keep their old
+     * values. The back-play URLs are rebuilt in either case.
      */
     private void revoiUrlForCkey(TVKLiveVideoInfo liveVideoInfo) {
-        if (TextUtils.isEmpty(liveVideoInfo.getOriginalPlayUrl()) || liveVideoInfo.getChanll() == null) {
+        if (liveVideoInfo.getChanll() == null) {
             return;
         }
 
-        String url = ChallengeUtils.buildChallengeUrl(
-                liveVideoInfo.getOriginalPlayUrl(), liveVideoInfo.getChanll().getCode());
+        String code = liveVideoInfo.getChanll().getCode();
+        String url = buildUrlWithCode(liveVideoInfo.getOriginalPlayUrl(), code);
 
         if (!TextUtils.isEmpty(url)) {
             liveVideoInfo.setOriginalPlayUrl(url);
             liveVideoInfo.setPlayUrl(url);
         }
 
-        // Each back-play entry is rebuilt separately and written back by index into the array that
-        // getBackPlayUrl returns. An entry whose rebuilt URL is empty keeps its old value, so the
-        // array can end up only partly rebuilt.
-        if (liveVideoInfo.getBackPlayUrl() != null) {
-            for (int i = 0; i < liveVideoInfo.getBackPlayUrl().length; i++) {
-                String tempUrl = ChallengeUtils.buildChallengeUrl(
-                        liveVideoInfo.getBackPlayUrl()[i], liveVideoInfo.getChanll().getCode());
-                if (!TextUtils.isEmpty(tempUrl)) {
-                    liveVideoInfo.getBackPlayUrl()[i] = tempUrl;
-                }
+        // Must not depend on the result above: the back-play URLs are addresses of their own.
+        revoiBackPlayUrls(liveVideoInfo, code);
+    }
+
+    /**
+     * Each back-play entry is rebuilt separately and written back by index into the array that
+     * getBackPlayUrl returns. An entry that is empty, or whose rebuilt URL is empty, keeps its old
+     * value, so the array can end up only partly rebuilt.
+     */
+    private void revoiBackPlayUrls(TVKLiveVideoInfo liveVideoInfo, String code) {
+        String[] backPlayUrls = liveVideoInfo.getBackPlayUrl();
+        if (backPlayUrls == null) {
+            return;
+        }
+
+        for (int i = 0; i < backPlayUrls.length; i++) {
+            String tempUrl = buildUrlWithCode(backPlayUrls[i], code);
+            if (!TextUtils.isEmpty(tempUrl)) {
+                backPlayUrls[i] = tempUrl;
             }
         }
+    }
+
+    /**
+     * Returns the URL with the challenge code applied. An empty URL is returned as it is and never
+     * reaches buildChallengeUrl. Callers keep their old value when the result is empty.
+     */
+    private String buildUrlWithCode(String url, String code) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ChallengeUtils.buildChallengeUrl(url, code);
     }
 
     @Override
@@ -80,8 +102,8 @@
             // A chanll object with no code field gets an empty code string.
             chanllObj.setCode(JsonUtils.getString(chanllJson, "code", ""));
             // setChanll must run before revoiUrlForCkey, which returns early when getChanll() is
-            // null. If the original play URL is still empty when this parse runs, no URL is
-            // rewritten.
+            // null. If the original play URL is still empty when this parse runs, originalPlayUrl
+            // and playUrl stay as they are and only the back-play URLs get the code.
             liveVideoInfo.setChanll(chanllObj);
             revoiUrlForCkey(liveVideoInfo);
         }
